Screens that only need the order settings have to load the whole remote configuration and then take its order part. Because the whole row is read inside one try block, any failure in an unrelated column (the RCA, connection, client, ST, layout or loose values) throws the order settings away too, and callers fall back to defaults. We want a way to read only the order settings from the same row, with the same null defaults. A problem elsewhere in the row should no longer discard them. The full read must keep behaving exactly as it does today.

Today buscarConf runs one distinct query over table conf with ConfiguracaoRemotaColunas.colunas and moves to the first row. Then, inside a single try block, it builds everything: the RCA object, the connection object, the fourteen-argument ConfiguracaoPedido, the client object, the ST object, the loose strings and ints, and the catalogue layout. The result is assigned to conf only at the end. If anything throws along the way, the catch logs the message and the method returns the default ConfiguracaoRemota.

That all-or-nothing rule is deliberate for the full object, and the comment before the final assignment says so. It is a poor fit for code that only wants the order part. Some screens in the program do exactly that. They call buscarConf().ConfPedido() to get the order settings and ignore the rest. For them, a failure in a column they never look at still replaces good order settings with the default object's order settings.

I can name concrete ways the unrelated part can fail. Every read goes through getColumnIndex, which returns -1 for a name the cursor does not hold. The cursor probably rejects that index with an exception. So any mismatch between a name used here and the column list ends the whole read. LayoutCatalogoProduto.fromValor also runs inside the same block and probably has its own view of which codes are valid. None of this concerns the order columns, yet any of it costs the caller its order configuration.

So the new behaviour is a second public read that returns only a ConfiguracaoPedido. It runs the same query, looks at the same first row and maps the same columns with the same null defaults. Apart from that mapping, nothing else in the row is touched. Its fallback must match what callers get today when the full read fails. That means returning new ConfiguracaoRemota().ConfPedido(), the very expression those callers already end up with. A caller that switches from buscarConf().ConfPedido() to the new method therefore sees no difference for a healthy row or an empty table. The only difference is a row whose trouble lies outside the order columns.

Two reads mapping the same fourteen arguments in two places would be a trap. The argument list is positional, and the existing comment already warns that it must match the constructor order and that the null defaults differ per flag. If I copy it, the two copies will drift. So I move the mapping into one private method that takes the positioned cursor and returns the ConfiguracaoPedido. That warning comment moves with it, since that is where the order now matters. buscarConf calls this method at the point where it used to build the object inline. The evaluation order of the full read therefore stays the same. RCA and connection are read first, then the order settings, then the client, ST and loose values. The final assignment still happens only after all of them succeed.

The query itself also needs one home. Both reads rely on "the first row of the distinct query" meaning the same row. If one of them ever queried a narrower column list, a distinct over fewer columns could in principle collapse or reorder rows differently. The order settings could then come from a different row than the full object. I therefore put the existing db.query call, with its true flag, table name, column list and null arguments, into a small private method, and both reads call it. I deliberately do not query only the order columns. Reading a few extra columns per call costs little here, while keeping both reads on the same row matters more.

I also considered splitting every group of buscarConf into its own reader: RCA, connection, client and ST. The code's shape invites that. But nothing asks for separate access to those groups, and each extraction would be churn that serves no caller. I keep the change to the part that needs sharing: the order mapping and the query.

The new method copies the structure of buscarConf. It starts from the default, opens the cursor in a try block, checks getCount before moveToFirst, logs through Log.i with the same tag in the catch, and closes the cursor in finally. I keep the same tag so that log filters catch failures from both reads. I do not change how the message is logged. That is shared behaviour, and changing it is outside this task.

Here is an example row. conf_usa_pp_padrao_cli is "S", conf_desconto_positivo is null, confpvusafretefob is "s", confnumped is "123", conf_limiteobs is 40, and the other order flags are "N". Everything else in the row reads fine. Today buscarConf().ConfPedido() gives usa-pp true, desconto true (the null default), frete FOB true (case ignored), limit 40, number "123" and false for the rest. The new read gives exactly those values, because it calls the same mapping on the same row. buscarConf still produces the identical full object.

Now take the same row, but suppose some column outside the order group throws while being read. A layout code that fromValor probably refuses would do it, or a name that getColumnIndex cannot find. Today the catch fires and the caller gets the default object's ConfPedido(). Under the new code buscarConf still does the same, since its contract is unchanged. The new order-only read never touches that column, so it returns the values listed above.

For an empty table, getCount is 0, neither read enters its block, and both return defaults. The full read returns the default ConfiguracaoRemota. The order read returns that object's ConfPedido(), which is what callers see today. If the order columns themselves fail, both reads fall back in the same way, so the new method is never less forgiving than the old path. The order read deliberately shares the null defaults rather than inventing new ones. The null conf_desconto_positivo still gives true, and null confvincularboniftroca, confmaj_ie_invalida and confemailpedido still give false.

Nothing changes for existing callers. The constructor, buscarConf and fechar keep their signatures and results. Every current call site compiles and receives the same objects. The new method uses the same db handle opened in the constructor, so callers still have to close it with fechar afterwards. I leave the order screens that currently chain buscarConf().ConfPedido() alone; moving them over is a separate decision for each screen. The file header says what is read and that nothing is written. I extend it to mention that the order settings can be read on their own and why, so the description stays true.

A test should use a database with one conf row. It should check that every field of the new read's ConfiguracaoPedido equals the corresponding field of buscarConf().ConfPedido(), covering null, "S", "s" and "N" values across the flags with different defaults. A second case with an empty table should compare against the default object's ConfPedido(). A third case should make a non-order column fail to read and assert that the order read still returns the stored order values while the full read falls back to its default.

@@ -2,7 +2,9 @@
  * Reads the configuration kept in table conf of the database opened as dbr. It groups the columns
  * into RCA, connection, order, client and ST setting objects plus loose values, which are all
  * passed to one ConfiguracaoRemota. Each flag column goes through getValorBoolean with its own
- * default for a null column. Nothing is written here, and fechar closes the handle.
+ * default for a null column. The order settings can also be read on their own, which keeps
+ * them when another column of the row fails to read. Nothing is written here, and fechar
+ * closes the handle.
  */
 package br.daldatix.forca.repositorio;
 
@@ -37,6 +39,13 @@
 		}
 		return cursor.getString(cursor.getColumnIndex(nomeColuna)).equalsIgnoreCase("S");		
 	}
+	// Both public reads run this same distinct query, so they see the same first row.
+	private Cursor consultarConf() {
+		return db.query(true, NOME_TABELA,
+				ConfiguracaoRemotaColunas.colunas, null, null, null,
+				null, null, null);
+	}
+
 	public ConfiguracaoRemota buscarConf() {
     	// An empty table or a failed read returns this default object.
     	ConfiguracaoRemota conf = new ConfiguracaoRemota();
@@ -44,9 +53,7 @@
     	try {
  
 			// Only the first row of the distinct query is read.
-			c = db.query(true, NOME_TABELA,
-					ConfiguracaoRemotaColunas.colunas, null, null, null,
-					null, null, null);
+			c = consultarConf();
 			
 			if (c.getCount() > 0) {				
 				c.moveToFirst();
@@ -58,25 +65,8 @@
 						.getColumnIndex("confportaped")), c.getString(c
 								.getColumnIndex("conf_urlatualiza")));				
 				
-				// The arguments must match the constructor order. The null defaults differ per
-				// flag: for example, a null conf_desconto_positivo gives true, while a null
-				// confpvusafretefob gives false.
-				ConfiguracaoPedido confPedido = new ConfiguracaoPedido(
-						getValorBoolean(c, "conf_usa_pp_padrao_cli", false),
-						getValorBoolean(c, "conf_desconto_positivo", true),
-						getValorBoolean(c, "confpvusaobsnf", true),
-						getValorBoolean(c, "confpvusapreventrega", true),
-						getValorBoolean(c, "confpvsugerepreventrega", true),						
-						getValorBoolean(c, "confpvusaindice", true),
-						getValorBoolean(c, "confpvexibevalorunit", true),
-						getValorBoolean(c, "confpvusafretefob", false),						
-						c.getInt(c.getColumnIndex("conf_limiteobs")),
-				    	c.getString(c.getColumnIndex("confnumped")),
-				    	c.getInt(c.getColumnIndex("confqtdiasmaxentrega")),
-				    	getValorBoolean(c, "confvincularboniftroca", false),
-				    	getValorBoolean(c, "confmaj_ie_invalida", false),
-				    	getValorBoolean(c, "confemailpedido", false)
-				);
+				// The order settings come from the same mapping that buscarConfPedido uses.
+				ConfiguracaoPedido confPedido = lerConfPedido(c);
 				
 				// confusacadcliente defaults to true when null, and the other three client flags
 				// default to false.
@@ -136,6 +126,55 @@
 		return conf;
 	}
 
+	/**
+	 * Reads only the order settings of the first row of conf. A failure in a column outside
+	 * this group does not affect the result. An empty table or a failed read returns the same
+	 * object that the default ConfiguracaoRemota gives through ConfPedido().
+	 */
+	public ConfiguracaoPedido buscarConfPedido() {
+		ConfiguracaoPedido confPedido = new ConfiguracaoRemota().ConfPedido();
+		Cursor c = null;
+		try {
+			c = consultarConf();
+
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				confPedido = lerConfPedido(c);
+			}
+		} catch (Exception e) {
+			// The exception is logged, and the default order settings are returned.
+			Log.i("Rep Configura\u00e7\u00e3o Remota", e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return confPedido;
+	}
+
+	// Maps the order columns of the current row of c.
+	private ConfiguracaoPedido lerConfPedido(Cursor c) {
+		// The arguments must match the constructor order. The null defaults differ per
+		// flag: for example, a null conf_desconto_positivo gives true, while a null
+		// confpvusafretefob gives false.
+		return new ConfiguracaoPedido(
+				getValorBoolean(c, "conf_usa_pp_padrao_cli", false),
+				getValorBoolean(c, "conf_desconto_positivo", true),
+				getValorBoolean(c, "confpvusaobsnf", true),
+				getValorBoolean(c, "confpvusapreventrega", true),
+				getValorBoolean(c, "confpvsugerepreventrega", true),
+				getValorBoolean(c, "confpvusaindice", true),
+				getValorBoolean(c, "confpvexibevalorunit", true),
+				getValorBoolean(c, "confpvusafretefob", false),
+				c.getInt(c.getColumnIndex("conf_limiteobs")),
+				c.getString(c.getColumnIndex("confnumped")),
+				c.getInt(c.getColumnIndex("confqtdiasmaxentrega")),
+				getValorBoolean(c, "confvincularboniftroca", false),
+				getValorBoolean(c, "confmaj_ie_invalida", false),
+				getValorBoolean(c, "confemailpedido", false)
+		);
+	}
+
     /**
      * Closes the handle that the constructor opened.
      */
